The test that checks Recv gives up on an unreachable broker points the rabbitmq.host property at another address, then sets it back to a fixed loopback address instead of to what it was. A run started against a different broker host, or with the property unset, leaves that test with the wrong host for every test after it. That failure looks like a broken receiver, not a broken test. Overriding a property in these tests should put back exactly what was there before, even when the test fails. That should be checked, including that the broker can still be reached afterwards.

The give-up test sets rabbitmq.host to 127.0.0.2, expects constructing Recv to throw IllegalStateException within 200 seconds, and in a finally block sets the property to 127.0.0.1. The comment says this is so later tests reach the broker again. That holds only when the run itself used 127.0.0.1. If the build passes -Drabbitmq.host pointing at a container or another machine, every test that runs after this one is sent to the loopback address. If the property was never set and the code falls back to a default when it is absent, the run ends up with an explicit value it never had. Either way the damage shows up in a different test, which is the worst place for it.

What I want is a small option the tests can use: run a piece of code with one system property overridden, then put the earlier state back. The earlier state is either the old value, or no value at all when the property was unset, in which case the property has to be cleared with System.clearProperty, not set to some string. The restore belongs in a finally so a failing or timed-out body cannot skip it.

I shape this as a static helper, withProperty, taking the property name, the temporary value and a JUnit Executable. The body can then be a lambda around the assertTimeoutPreemptively call the test already makes. Executable.execute declares Throwable, so the helper and the tests that call it declare throws Throwable. JUnit accepts that on test methods. The only new imports are Executable from the Jupiter API the file already uses, and assertNull for the helper's own check.

The alternative the current code suggests is to keep the try/finally inside the test and just read the old value into a local first. That fixes this one test but leaves the pattern to be copied again, with the null case easy to forget, the next time a test needs a different host. A named helper keeps the null handling in one place, and it can be tested on its own against a property nobody else reads.

Take a run started with -Drabbitmq.host=10.0.0.5. Today, after the give-up test, System.getProperty("rabbitmq.host") returns "127.0.0.1" and the following tests talk to the wrong broker. With the helper it returns "10.0.0.5" again. For a run where the property was unset, today it ends as "127.0.0.1"; with the helper getProperty returns null again, as before the test.

I also want the give-up test to prove the restore works, not just assert it in a comment. After the override it checks that the property equals the value read before the override. Then it sends a boxscore message through a fresh Send and waits for the shared receiver to store it. The message is the same readable one the unreadable-message test already uses, with the game id changed to 9902 so the two tests never count each other's rows. The row for 9902 is deleted first, as every test here clears what it will count. If the host were left wrong, the new Send would fail to publish, or the row would never show up and waitFor would return false.

A new Send is created after the restore, instead of reusing one from before. That matches how the existing comment treats the host: as something read when a connection is made, so a later connection sees the restored value. That is probably how Send reads it, given that the old finally relied on the same thing. If Send instead cached the host statically, the old code would not have worked either.

The helper itself gets a test on a private property name, recvtest.probe, so it cannot disturb anything real. First the property is cleared. Then the helper runs a body that checks it sees "inside" and throws IllegalStateException. The test asserts that an IllegalStateException comes out of the helper and that the property is null again afterwards. This pins both the unset case and the restore-on-failure case. Then it sets the probe to "outside" and runs a body that only checks it sees "inside". Afterwards the property must read "outside" again. A finally clears the probe so this test leaves no trace either.

One edge is that the body's own assertion failure inside the throwing case would surface as an AssertionFailedError. assertThrows would report that as the wrong exception type, so a broken override still fails the test instead of being hidden. Another edge is assertTimeoutPreemptively running its body on a separate thread. System properties are process-wide, so the helper's set and restore on the test thread are seen by the Recv constructor on the timeout thread. The restore runs after assertTimeoutPreemptively has returned or thrown.

Nothing about what Recv or Send do changes, and no check gets looser. The give-up test still demands IllegalStateException within 200 seconds and gains two assertions after it. The other tests are untouched. The header comment at the top describes the host test as restoring the property afterwards. I reword it to say the property ends up holding what it held before, or unset again, so it stays true.

I leave the other tests' data alone. The scheduler and publisher tests depend on rows whose ids are fixed elsewhere. The new 9902 id sits next to the 9901 the unreadable-message test uses and shows up in no other count here. Clearing linescore or game is not needed for it, since only boxscore rows for 9902 are counted.

The cost is that the give-up test now does a little more work after its slow part: one publish and a poll. The 200-second bound wraps only the Recv construction, as before, so the extra steps do not eat into it. waitFor polls the same way the other tests already rely on.

@@ -3,7 +3,8 @@
  * then check what the one shared Recv writes to the database. Each test first deletes the rows it
  * will count, then triggers sending. It then polls with waitFor, because storage happens on the
  * receiver's side after the send returns. One test points the rabbitmq.host property at another
- * address and restores it afterwards.
+ * address for a while; afterwards the property holds whatever it held before, or is unset again if
+ * it was unset, so the host a run was started with is kept.
  */
 package com.torrinex.rabbitMQ;
 
@@ -13,6 +14,7 @@
 import static com.torrinex.pickthestick.TestDb.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.quartz.impl.StdSchedulerFactory;
 
 /** The publishers send over RabbitMQ and Recv, started once here, stores what they send. */
@@ -38,6 +41,25 @@
      * ISO date such as 2024-05-01, the form LocalDate.toString gives, compared with gameDate.
      */
     static final String today = LocalDate.now().toString();
+
+    /**
+     * Runs body with the system property name set to value, then puts back what was there before:
+     * the earlier value, or no value at all if the property was unset. The restore happens even
+     * when body throws, so one failing test cannot leave the next one pointed elsewhere.
+     */
+    static void withProperty(String name, String value, Executable body) throws Throwable {
+        String before = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            body.execute();
+        } finally {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -102,14 +124,36 @@
     }
 
     @Test
-    void recvGivesUpWhenTheBrokerStaysUnreachable() {
-        System.setProperty("rabbitmq.host", "127.0.0.2");
+    void recvGivesUpWhenTheBrokerStaysUnreachable() throws Throwable {
+        String before = System.getProperty("rabbitmq.host");
+        // The 200-second bound fails the test if Recv keeps retrying instead of throwing.
+        withProperty("rabbitmq.host", "127.0.0.2",
+                () -> assertTimeoutPreemptively(Duration.ofSeconds(200), () -> assertThrows(IllegalStateException.class, Recv::new)));
+        // Restored to what the run started with, not to a fixed address, so later tests reach the
+        // same broker as before.
+        assertEquals(before, System.getProperty("rabbitmq.host"));
+        // A fresh Send after the restore must reach the broker the shared receiver listens on.
+        exec("DELETE FROM boxscore WHERE gameId = 9902");
+        new Send().publishMessageToChannel("boxscore", "801^9902^8019^0-3^100^Ed Hara^9^C^1^0^0^0^2^^^^^^^^^^^", null);
+        assertTrue(waitFor(() -> count("boxscore WHERE gameId = 9902") == 1));
+    }
+
+    @Test
+    void withPropertyPutsBackTheEarlierStateEvenWhenTheBodyFails() throws Throwable {
+        System.clearProperty("recvtest.probe");
         try {
-            // The 200-second bound fails the test if Recv keeps retrying instead of throwing.
-            assertTimeoutPreemptively(Duration.ofSeconds(200), () -> assertThrows(IllegalStateException.class, Recv::new));
+            // An unset property must be unset again, even though the body throws.
+            assertThrows(IllegalStateException.class, () -> withProperty("recvtest.probe", "inside", () -> {
+                assertEquals("inside", System.getProperty("recvtest.probe"));
+                throw new IllegalStateException("body failed");
+            }));
+            assertNull(System.getProperty("recvtest.probe"));
+            // A set property must get its earlier value back.
+            System.setProperty("recvtest.probe", "outside");
+            withProperty("recvtest.probe", "inside", () -> assertEquals("inside", System.getProperty("recvtest.probe")));
+            assertEquals("outside", System.getProperty("recvtest.probe"));
         } finally {
-            // Restored so later tests reach the broker again.
-            System.setProperty("rabbitmq.host", "127.0.0.1");
+            System.clearProperty("recvtest.probe");
         }
     }
 
